When one of the warning checks in the stream controller tests fails, the message shows only two sets of user tokens. It does not say what type or distance each event arrived with, whether the warning batch came at all, or which message codes reached the plain callback. Failures in the radius and searching-type cases should explain themselves without rerunning under a debugger.

Each check compares set(...) against users(rec.warned). The users helper keeps only the user tokens and treats a null list as empty. So a failing assertion in warningRadiusPerType or searchingTypeDecidesWhatIsNew reports two sets of names and nothing else. That leaves out exactly what decides whether an event is warned: its type and its distance from App's point. It also hides whether message 18 arrived at all. A null rec.warned, meaning no batch was sent, looks the same as an empty batch. Nor does the message show which codes reached the plain callback, or what arg1 message 10 carried.

The radius test shows why the missing detail matters. Four radii are set through message 40, and eight types share them in turn. For t = 5 the radius is 1, so 200 m, and in5 is posted at 200 − 100 + 5 = 105 m and out5 at 200 + 100 + 5 = 305 m. If out5 showed up among the warned users, today's message would only say that the actual set holds an extra "out5". I would want to see "out5 type 5 at 305.0 m" beside the rest. That tells me at once whether the controller picked the wrong radius for the type or computed the distance wrong.

I plan to add two small helpers next to users and set. The first, describe, prints each event as token, type and distance, and prints "none" for a null list so a missing batch is not mistaken for an empty one. The second, report, puts together the warned list, the full list from message 10, rec.arg1 and the plain message codes. The two warning assertions then pass report() as their failure message. In the searching test, the message also starts with the current searching type s, because the loop runs three rounds and otherwise the message would not say which round failed.

I am not changing users itself. Its null-as-empty behaviour is part of how the other tests compare, and making it stricter would loosen or change checks that already pass. The expected sets and the compared values stay exactly as they are. Only the message argument of assertEquals is new, so a passing run behaves the same and a failing one says more. The helpers use only getUserToken, getType and getDistance, which the file already calls on EventDataStruct. They build the text with a StringBuilder, so no new import is needed.

One edge case: report() is evaluated before assertEquals runs, even when the check passes. That is harmless here, because after refresh() rec.list is non-null and rec.warned is either a copied list or null, and describe handles both. rec.arg1 is an int and plain is a list of integers, so both concatenate directly. For a passing round, such as s = 2 with m2 and w2 warned, the message is built and discarded, and the outcome is unchanged.

@@ -95,6 +95,27 @@
 		return new TreeSet<String>(Arrays.asList(users));
 	}
 
+	// Describes a list for assertion messages, giving each user with its type and distance, and
+	// tells a list that never arrived (none) apart from an empty one ([]).
+	private static String describe(List<EventDataStruct> list) {
+		if (list == null)
+			return "none";
+		StringBuilder sb = new StringBuilder("[");
+		for (EventDataStruct e : list) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(e.getUserToken()).append(" type ").append(e.getType()).append(" at ").append(e.getDistance())
+					.append(" m");
+		}
+		return sb.append("]").toString();
+	}
+
+	// Everything the callbacks received so far, for use as a failure message.
+	private String report() {
+		return "warned " + describe(rec.warned) + ", listed " + describe(rec.list) + ", arg1 " + rec.arg1
+				+ ", messages " + plain;
+	}
+
 	@Test
 	public void knownUserIsUpdatedNewUserAddedOwnLeftOut() throws Exception {
 		post("me", 1, 100);
@@ -126,7 +147,7 @@
 			post("m" + s, 4, 100 + s * 10);
 			post("w" + s, 5, 105 + s * 10);
 			refresh();
-			assertEquals(set(expected[s]), users(rec.warned));
+			assertEquals("searching type " + s + ": " + report(), set(expected[s]), users(rec.warned));
 		}
 	}
 
@@ -144,7 +165,7 @@
 			post("out" + t, t, r * 200 + 100 + t);
 		}
 		refresh();
-		assertEquals(set("in1", "in2", "in3", "in4", "in5", "in6", "in7", "in8"), users(rec.warned));
+		assertEquals(report(), set("in1", "in2", "in3", "in4", "in5", "in6", "in7", "in8"), users(rec.warned));
 	}
 
 	@Test
